When RentsLongHostActivity receives a new intent before its Compose content has first composed, the destination is silently dropped and the user stays on the earlier screen. Such an intent should still take the user to the requested screen once the content is ready.

onNewIntent passes the mapped path to navigationHandler through a safe call, and that field stays null until navigationContent first composes. An intent delivered before that point therefore does nothing, and nothing remembers it. The window is real: Android can recreate an activity and call onNewIntent before its views are attached, and a ComposeView normally composes only on attachment. RentsLongFeatureRouterImpl starts this activity with createIntent, so a lost intent means that a requested screen never opens.

I want to keep the path on the activity while there is no handler, and navigate to it once the first composition has been applied. The other option is to replace the navPath given to RentsLongNavGraph, but after a recreation the navigation state is probably restored, and then a different start path might be ignored. Going through navigateTo treats the early intent the same way as a later one. Navigating directly in the composable body would be a side effect during composition, so I use SideEffect after the RentsLongNavGraph call. I prefer it to LaunchedEffect because it runs as soon as the composition is applied, which leaves no gap for a newer intent to be handled before the waiting one.

Suppose the activity starts on Main and an intent for BookingHistory arrives before composition. Today the safe call skips navigateTo, and only Main is shown. With the change, BookingHistory is stored, the graph composes on Main, and navigateTo then receives BookingHistory. If the same intent arrives after composition, navigateTo is called immediately, both today and afterwards.

The stored path must be cleared before navigating, because SideEffect runs again on recomposition. If two intents arrive early, the later one wins. An early intent is now also mapped straight away, so one with unreadable params would probably fail there, as it already does after composition. A test should deliver an intent before composition and expect exactly one navigateTo call, even after a recomposition. It still has to be checked that RentsLongNavGraph sets up its graph during that first composition.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import org.koin.android.ext.android.inject
 import org.koin.core.module.Module
 import ru.belnolor.core.navigation.getParams
@@ -45,6 +46,11 @@
     private var navigationHandler: RentsLongNavigationHandler? = null
 
     /**
+     * Path of the latest intent that arrived before navigationHandler was stored, or null.
+     */
+    private var pendingNavPath: RentsLongNavPath? = null
+
+    /**
      * A new feature module is built for each activity instance and exposed to the base class
      * through this override.
      */
@@ -59,9 +65,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The safe call makes an intent that arrives before the first composition a no-op, since
-        // no handler is stored yet.
-        navigationHandler?.navigateTo(intentToNavPath(intent))
+        val navPath = intentToNavPath(intent)
+        val handler = navigationHandler
+        if (handler != null) {
+            handler.navigateTo(navPath)
+        } else {
+            // No handler is stored before the first composition, so the path waits for it.
+            pendingNavPath = navPath
+        }
     }
 
     private fun initMainContent(viewBinding: ActivityRentsLongHostBinding) {
@@ -97,6 +108,13 @@
             // current remembered handler.
             activity.navigationHandler = navigationHandler
             RentsLongNavGraph(navPath, navigationHandler)
+            // Cleared before navigating, since the effect runs again after each recomposition.
+            SideEffect {
+                activity.pendingNavPath?.let { pendingPath ->
+                    activity.pendingNavPath = null
+                    navigationHandler.navigateTo(pendingPath)
+                }
+            }
             ErrorHandler()
             ToastHandler()
         }
